The "all" data view fetches its indicator list and its web-chart status only once, when it is first set up. After that, returning to the screen only re-applies the table type, so records added elsewhere never appear until the fragment is rebuilt. A chart that once had data stays shown even if the server later reports none. Switching between types 2 and 3 reloads the same web page for nothing, and after a load error the error background never goes away.

Each return to the view should fetch fresh data, and the newest answer should always win. Type switches should stay local, and the chart should recover from a failed load.

Today `initData` starts two requests, `loadYqtzStatus` and `loadKpiList`, and nothing ever starts them again. `onResume` skips the first resume and calls `refreshList` on every later one. `refreshList` only pushes `dataType` into the adapter, building one if none exists, and decides whether the web chart is visible, loading its page again whenever it is shown. So when the user opens the record history from the chart, adds or edits something and comes back, the view shows exactly what it fetched the first time. The host switches types through `setDataType(1)`, `setDataType(2)` and `setDataType(3)`, and that path should stay purely local. Returning to the screen is the moment the data can have changed.

The status callback makes this worse. `hasYqtzData` is only ever set to true. A count of 3 followed, in some later world, by a count of 0 could never hide the chart. The comment there even says refreshList keeps relying on that first answer. As soon as the status is fetched more than once, that one-way flag becomes wrong. Each answer has to decide afresh, with `hasYqtzData = num > 0`. A failed request, or a body that does not parse, should count as "no data", as it already does visually today.

Fetching more than once brings in a new risk: overlapping requests. If the user resumes twice quickly, or a slow first answer is still in flight when the resume reload starts, an older answer can land after a newer one and overwrite it. I give each request type a sequence number, `kpiRequestSeq` and `yqtzRequestSeq`. Each call takes `++seq` into a final local, and the callback returns early unless its number is still the latest. Both callbacks already touch views directly, so they probably run on the main thread, like `onResume`. Plain int fields are enough and need no locking. I prefer this to cancelling requests, because nothing in this class can cancel a `TestDataRequests` call.

For the list, the present code treats a null or empty result as "leave everything as it is". That is right for the first load, because `refreshList` may then build the adapter itself from whatever `kpiItems` holds. On a reload it is wrong: if the user's indicators are gone, the old rows would stay. So the new rule is this. A non-empty result parses and replaces `kpiItems` as before. An empty result empties the list, but only when a list was already loaded, by making a new empty `ArrayList`. Before any list has loaded, the method returns early and keeps today's behaviour exactly. In both replacing cases a new `KpiChartAdapter` is built with the `dataType` current at arrival. I rebuild the adapter rather than mutate its list and notify, because the constructor and `setDateType` are the only parts of `KpiChartAdapter` this class uses, and I do not want to rely on anything else there.

The web chart code lives twice, in the status callback and in `refreshList`, as identical if/else blocks that build the URL and call `loadUrl`. I pull this into one helper, `showYqtzChart`. It also remembers the address it last loaded in `loadedYqtzUrl`. The URL carries no type, so today a switch from 2 to 3 fires `loadUrl` again on a WebView that has caching off, and that is a full network reload of an identical page. With the remembered address, a type switch that keeps the address only toggles visibility. A fresh status answer, though, may come with new data behind the same address. So the status callback clears `loadedYqtzUrl` before calling the helper, which forces a real reload on every resume.

I considered having the resume path call `wv_yqtz.reload()` instead. But the page may never have been loaded, for example while type 1 was active when the status arrived. Clearing the remembered address covers both cases with one rule.

Error recovery needs the same idea. `onReceivedError` sets `bg_biaoge` on the container, and nothing ever removes it. With reloads that is visibly wrong: a later successful load would sit on top of the error background. I capture the container's background when `setupWebView` runs, and restore it in `onPageStarted` through `setBackgroundDrawable`. That method is old but available on every API level, so I don't need a version check. For a failing load the WebView calls `onPageStarted` before `onReceivedError`, so the error background still wins when the load fails. `onReceivedError` also clears `loadedYqtzUrl`. A failed page then does not count as loaded, and the next `showYqtzChart` tries again even if the address is unchanged. This ties the helper to the one field, which is acceptable because `setupWebView` is only used for `wv_yqtz` here. The new callback needs `Bitmap` and `Drawable`, so both imports go in.

`initData` now calls a small `reloadData` that runs `loadYqtzStatus` and then `loadKpiList`, the same order as before. `onResume` keeps skipping the first resume, since `initData` has just fired both requests. On later resumes it still calls `refreshList` first, so the view matches the current type at once, and then calls `reloadData`. Both callbacks apply whatever `dataType` holds when they arrive. A `setDataType` call made while the reload is pending therefore still takes effect, both right away through `refreshList` and again when the new adapter is built.

Take a first example: data exists, the count is 3, and the type is 2. The first status answer gives `hasYqtzData` true, clears the remembered address, loads the YQBMI page and shows the chart. That matches today. Now the host calls `setDataType(3)`. Today the page is loaded again; with the change the address matches `loadedYqtzUrl`, so the chart simply stays visible. `setDataType(1)` hides it in both versions. Going back to 2 reshows it without a reload in the new version, while the old one reloads.

A second example: the user leaves and returns, and the server now answers with a count of 0. Today there is no second request at all. Even if there were, `hasYqtzData` would stay true and the chart would remain. With the change, the resume fires the status request, `hasYqtzData` becomes false, and `showYqtzChart` sets `rl_yqtz` to `GONE`. In the same reload an empty list answer, with earlier rows present, replaces the adapter with one over an empty list instead of leaving stale charts.

Failure handling stays close to today's. `OnFail` still hides `rl_yqtz`, and now also sets `hasYqtzData` false, so a following type switch does not bring back a chart the last answer could not confirm. A JSON error behaves the same way. A list request that fails leaves the previous list in place. `SimpleResponseCallback` only overrides `handleSuccess` here, so a failure never touches `kpiItems`. Keeping the last good rows seems better than blanking the screen over a network hiccup.

What stays fixed for callers: `setDataType` and `refreshList` keep their signatures and their meaning. Type 1 hides the chart, and the adapter gets the type at once. `onClick` still opens the history for the same `userId`. The request parameters, the `YQTIZZ` code, the `"1"` argument and the chart URL format are unchanged, so nothing on the server side moves. The comments that described the one-shot flag, the empty-result rule, the repeated loading of identical pages and the resume behaviour are rewritten to match. So is the summary at the top.

A test should pin down these points. A stale status answer that arrives after a newer one is ignored. A count going from positive to 0 across two answers hides the chart. Switching between types 2 and 3 triggers no second `loadUrl`. A new status answer reloads the page even when the address is the same. An empty list answer clears rows only when rows were already there. After a simulated `onReceivedError`, the next `showYqtzChart` with the same address loads again and `onPageStarted` restores the original background.

@@ -3,12 +3,16 @@
  * a table type of 1, 2 or 3. initData takes the user from the patientId argument when it is
  * present, sets up the web view and starts two requests. One request returns the indicator list
  * that feeds KpiChartAdapter, and the other returns a count that decides whether the web chart
- * exists. The host calls setDataType, and every resume after the first calls refreshList.
- * refreshList pushes the current type into the adapter and shows the web chart only when data
- * exists and the type is not 1.
+ * exists. The host calls setDataType, and every resume after the first calls refreshList and
+ * then repeats both requests, so records added elsewhere show up on return. Only the newest
+ * answer of each request is used. refreshList pushes the current type into the adapter and shows
+ * the web chart only when data exists and the type is not 1; it reloads the page only when its
+ * address changes, while a fresh count always reloads it.
  */
 package com.lorletor.user.record.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -67,6 +71,12 @@
     private boolean hasYqtzData = false;
     // 是否第一次
     private boolean firstResume = true;
+    // YQTZ图当前已加载的地址，为null时下次显示会重新加载
+    private String loadedYqtzUrl = null;
+    // 指标列表请求序号，用于丢弃过期的应答
+    private int kpiRequestSeq = 0;
+    // YQTZ状态请求序号，用于丢弃过期的应答
+    private int yqtzRequestSeq = 0;
 
     // 表格类型
     private int dataType = 2;
@@ -109,6 +119,14 @@
         ll_yqtz.setOnClickListener(this);
         // 设置WebView
         setupWebView(wv_yqtz, ll_yqtz);
+        // 请求YQTZ状态和指标列表
+        reloadData();
+    }
+
+    /**
+     * 重新请求YQTZ状态和指标列表，首次加载和之后每次返回时都会调用
+     */
+    private void reloadData() {
         // 是否有YQTZ数据
         loadYqtzStatus();
         // 加载列表数据
@@ -119,21 +137,32 @@
      * 加载指标列表
      */
     private void loadKpiList() {
+        // 每次请求取新序号，只采用最新一次请求的应答
+        final int seq = ++kpiRequestSeq;
         // 调用接口，获取指标列表
         TestDataRequests.getUserArchivesTest(new SimpleResponseCallback() {
             @Override
             protected void handleSuccess(String result, String code, String message) {
+                // 已有更新的请求发出，丢弃这次的应答
+                if (seq != kpiRequestSeq)
+                    return;
                 // 获取json数组，转成实体列表，然后给list绑定适配器
                 if (result != null && result.length() > 0) {
-                    // A null or empty result leaves kpiItems and adapter unchanged, so refreshList
-                    // may build the adapter itself later.
                     kpiItems = JsonUtil.fromJson(result, new TypeReference<ArrayList<KpiItemBean>>() {
                     });
-                    // The adapter takes dataType as it stands when the response arrives, so a type
-                    // chosen while the request was pending still applies.
-                    adapter = new KpiChartAdapter(kpiItems, context, userId, dataType);
-                    mlv_chart.setAdapter(adapter);
+                } else if (kpiItems != null) {
+                    // A reload that finds no indicators empties the list instead of keeping the
+                    // old rows.
+                    kpiItems = new ArrayList<KpiItemBean>();
+                } else {
+                    // Before any list has loaded, a null or empty result leaves kpiItems and
+                    // adapter unchanged, so refreshList may build the adapter itself later.
+                    return;
                 }
+                // The adapter takes dataType as it stands when the response arrives, so a type
+                // chosen while the request was pending still applies.
+                adapter = new KpiChartAdapter(kpiItems, context, userId, dataType);
+                mlv_chart.setAdapter(adapter);
             }
         }, userId, "1");
     }
@@ -149,17 +178,28 @@
         wv.getSettings().setJavaScriptEnabled(true);
         // 不使用缓存
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 记下原来的背景，页面重新开始加载时恢复
+        final Drawable originalBackground = ll_container.getBackground();
         // 证书错误时不加载，加载出错时显示背景图
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 重新加载时去掉上次出错留下的背景图
+                ll_container.setBackgroundDrawable(originalBackground);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ll_container.setBackgroundResource(R.drawable.bg_biaoge);
+                // 出错的页面不算已加载，下次显示时重新加载
+                loadedYqtzUrl = null;
             }
         });
     }
@@ -168,35 +208,41 @@
      * 加载是否有YQTZ数据
      */
     private void loadYqtzStatus() {
+        // 每次请求取新序号，只采用最新一次请求的应答
+        final int seq = ++yqtzRequestSeq;
         // 设置ResponseCallback
         ResponseCallback callback = new ResponseCallback(context) {
 
             @Override
             public void OnSucess(String data, String code, String msg) {
+                // 已有更新的请求发出，丢弃这次的应答
+                if (seq != yqtzRequestSeq)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // A missing num defaults to -1, so a missing, zero or negative count keeps the
-                    // chart hidden. For example, num 3 with dataType 2 loads the YQBMI page and
-                    // shows it.
+                    // A missing num defaults to -1, so a missing, zero or negative count hides the
+                    // chart. For example, num 3 with dataType 2 loads the YQBMI page and shows it.
                     int num = jsonObject.optInt("num", -1);
-                    // hasYqtzData is only ever set to true, so refreshList keeps relying on this
-                    // answer.
-                    if (num > 0)
-                        hasYqtzData = true;
-                    if (hasYqtzData && dataType != 1) {
-                        wv_yqtz.loadUrl(ApiConfig.yqtzUrl + "userId=" + userId + "&kpiCode=YQBMI");
-                        rl_yqtz.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_yqtz.setVisibility(View.GONE);
-                    }
+                    // Every answer decides afresh, so a count that drops to zero hides the chart
+                    // again and refreshList follows the latest answer.
+                    hasYqtzData = num > 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rl_yqtz.setVisibility(View.GONE);
+                    hasYqtzData = false;
                 }
+                // A fresh count may come with new data, so the page is loaded again even if the
+                // address is the same.
+                loadedYqtzUrl = null;
+                showYqtzChart();
             }
 
             @Override
             public void OnFail(String code, String msg) {
+                // 已有更新的请求发出，丢弃这次的应答
+                if (seq != yqtzRequestSeq)
+                    return;
+                // 请求失败时按没有YQTZ数据处理
+                hasYqtzData = false;
                 rl_yqtz.setVisibility(View.GONE);
             }
         };
@@ -218,10 +264,22 @@
             mlv_chart.setAdapter(adapter);
         }
 
-        // The URL carries no type, so types 2 and 3 load the same page with caching off, and type
-        // 1 only hides it.
+        // 按当前类型显示或隐藏YQTZ图
+        showYqtzChart();
+    }
+
+    /**
+     * 有YQTZ数据且类型不是1时显示YQTZ图，否则隐藏
+     */
+    private void showYqtzChart() {
         if (hasYqtzData && dataType != 1) {
-            wv_yqtz.loadUrl(ApiConfig.yqtzUrl + "userId=" + userId + "&kpiCode=YQBMI");
+            String url = ApiConfig.yqtzUrl + "userId=" + userId + "&kpiCode=YQBMI";
+            // The URL carries no type, so switching between types 2 and 3 keeps the loaded page;
+            // it is loaded only when the address differs from the last one loaded.
+            if (!url.equals(loadedYqtzUrl)) {
+                loadedYqtzUrl = url;
+                wv_yqtz.loadUrl(url);
+            }
             rl_yqtz.setVisibility(View.VISIBLE);
         } else {
             rl_yqtz.setVisibility(View.GONE);
@@ -236,11 +294,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows initData, whose requests already apply dataType, so only later
-        // resumes refresh.
+        // The first resume follows initData, whose requests have just started, so only later
+        // resumes refresh and fetch again; the new answers apply dataType as it is then.
         if (firstResume)
             firstResume = false;
-        else
+        else {
+            // 先按当前类型刷新，再重新请求数据
             refreshList();
+            reloadData();
+        }
     }
 }
